A file scan on the device works through its directories one at a time, and a caller learns nothing until the whole scan returns. While it runs, the only trace of how far it has got is in the log, so a screen that waits for it can show nothing better than an endless spinner.

Let callers in the app observe a running file scan: how many directories it covers, how many are finished and how many of those came back incomplete, which one is being read, and how many files have been found. Nothing should be shown when no scan is running. Scan results, commands and timing must stay as they are.

The scan loop knows everything a waiting screen needs, but it keeps that knowledge to itself. It takes `readCount` from `dirs.size`, sets `isCollectingFiles`, goes through the directories one after another, and stores a `DirScanOutcome` for each one it finishes. Until the `DirectoryScanBatch` is built at the end, the only signs of life are the `Log.d` and `Log.w` calls. `DeviceFileSyncManager` returns the result of `getDeviceFileList()` directly, so whoever sits above it has one long suspension and then a list.

The need is easy to see from the shape of the loop. Every directory is a separate request to a device that may be slow or silent, so the total time grows with the number of directories. A user who waits for a device with many dated directories cannot tell a working scan from a stuck one. The facts that would settle the question already pass through `onFileInfo` and the loop, so nothing new has to be asked of the device.

I publish the state as a `StateFlow` of a small immutable value, which is null while no scan runs. The class already exposes `catalogRecoveryUpdates` as a read-only flow over a private mutable one, so a reader of the class meets the same pattern again. A `SharedFlow` like that one would be the wrong type here, because its signals are not kept when nobody is subscribed. A screen that opens halfway through a scan has to see the current position at once, and a state flow gives it exactly that.

The other obvious way is a progress callback parameter on the scan functions. I decide against it because the parameter would have to be threaded through each entry point that leads to the loop, and it would serve only the caller that started the scan. Caller code would also run inside the loop or on the thread that delivers device messages, where a slow or throwing callback could disturb the scan. With a flow, no existing signature changes and a slow collector holds nothing up.

The value carries `totalDirs`, `finishedDirs`, `incompleteDirs`, `currentDir`, `filesInCurrentDir` and `filesFound`. I keep `incompleteDirs` separate because a directory can end without a complete file list, and a bar that simply advances would hide that. It counts every finished directory whose result is not `COMPLETE`. The per-directory verdict stays in `DirScanOutcome`, so there is still one authoritative result and the progress is only a view of the work under way. `remainingDirs` is derived from the first two counts, which means it cannot disagree with them.

Two parties change this state: the loop, and `onFileInfo`, which probably runs on a different thread from the scan. A plain read followed by a write of `value` could therefore lose one of the changes. I use `update`, which retries when another writer has got in between. Because the lambda may run more than once, it must not have side effects, so each transition is a pure function on the progress value.

The file counts are recomputed from `discoveredFiles` instead of being incremented by one. That makes the transition safe to repeat, and it also handles a file that reaches the app before its directory becomes the current one: when that directory starts, the count already includes it. A file that arrives late, for a directory already left behind, raises `filesFound` but not `filesInCurrentDir`. Recomputing walks the list once per file, and the duplicate check just above already does a walk of that kind, so the order of the cost does not change.

The update in `onFileInfo` sits right after `discoveredFiles.add(file)`, inside the branch for a file that is not known yet. A repeated frame takes the other branch and publishes nothing, so `filesFound` matches the deduplicated list that ends up in the batch.

Take two directories, `a` and `b`, where `a` yields one file and ends as `COMPLETE`, and `b` yields two files and ends as `TIMED_OUT`. Under the present lines an observer gets nothing during the scan and then a batch with three files and two outcomes. Under the new lines the state begins with `totalDirs` 2 and every other count at 0. When the file of `a` is in, `currentDir` is `a`, and `filesInCurrentDir` and `filesFound` are both 1. After `a` ends, `finishedDirs` is 1 and `currentDir` is null. During `b` the counts reach 2 and 3, and when `b` ends `finishedDirs` is 2 and `incompleteDirs` is 1. The state then returns to null, and the batch is the same one as before.

A scan can also stop early. The admission check breaks out of the loop when `stillAdmitted` returns false, and I mark the directory as current only after that check, so a directory that is refused never appears as being read. If admission is withdrawn after `a`, the last state says one of two directories is finished, and then the state becomes null. The remaining directory is still filled in as `TIMED_OUT` in the outcomes, as it is now. I do not count it as finished, because it never was.

Start and end need care with ordering. I publish the first value just before `isCollectingFiles` turns true, so that a file accepted by `onFileInfo` always finds a progress value to update. In the `finally` block I clear the flag first and then set the state to null, which covers normal completion, a caught exception and cancellation alike. A message that passed the flag check a moment earlier may still try to update afterwards, but the safe call on null leaves the state null, so no stale progress comes back.

Since the flow is a state flow, a collector sees the latest value and not necessarily every step. The short moment between two directories, when `currentDir` is null, will often be skipped, and a very short scan may pass without being seen at all. That suits a display but not bookkeeping, so the comment on the flow tells callers to take results from the scan's return value.

Existing callers are not affected. No signature, default, command, timeout or returned value changes, and code that never collects the flow gets what it gets today. The directories have to be known before the scan can give a total, so I cover the reading of files only; the earlier step that obtains the directory list stays as it is. A scan of a single directory reports progress too, with `totalDirs` 1, and a screen that wants only the large scans can filter on that.

Tests should pin down the sequence for the two-directory example by reading the state between simulated device messages, including the null before and after. A repeated file must leave `filesFound` unchanged, and a file for a directory other than the current one must raise only `filesFound`. One case should withdraw admission after the first directory and check that the second never becomes `currentDir`. Another should cancel a scan midway and check that the state is null afterwards. The transitions on the progress value are pure, so most of this can also be checked without a device client.

@@ -22,8 +22,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * bleClientProvider is called again at each use, so a reconnect between steps yields a different
@@ -124,6 +128,79 @@
     val catalogRecoveryUpdates: SharedFlow<Unit> = _catalogRecoveryUpdates.asSharedFlow()
 
     /**
+     * Where a running file scan stands. This is a view for display only; the verdict on each
+     * directory is the DirScanOutcome that the scan returns.
+     *
+     * The transitions below are pure functions, because MutableStateFlow.update may run them more
+     * than once when the scan loop and onFileInfo write at the same time.
+     */
+    data class FileScanProgress(
+        /** Directories the scan was asked to read; never zero. */
+        val totalDirs: Int,
+        /**
+         * Directories whose read has ended, with or without a complete file list. A directory on
+         * which the scan stops early is not counted.
+         */
+        val finishedDirs: Int = 0,
+        /** The part of finishedDirs whose result was anything other than COMPLETE. */
+        val incompleteDirs: Int = 0,
+        /** Directory being read now; null before the first read and between two reads. */
+        val currentDir: String? = null,
+        /** Files collected so far for currentDir; zero while currentDir is null. */
+        val filesInCurrentDir: Int = 0,
+        /** Files collected so far in the whole scan, without duplicates. */
+        val filesFound: Int = 0,
+    ) {
+        /** Directories not finished yet, including currentDir. */
+        val remainingDirs: Int
+            get() = totalDirs - finishedDirs
+
+        /**
+         * Makes [dir] the current directory. Files of it that arrived ahead of its own request
+         * are counted from the start.
+         */
+        internal fun startDirectory(
+            dir: String,
+            files: List<DeviceFileSyncManager.DeviceFile>,
+        ): FileScanProgress = copy(currentDir = dir).withFiles(files)
+
+        /**
+         * Recomputes both file counts from [files] instead of incrementing them, so repeating the
+         * call is harmless. A late file of an earlier directory raises only filesFound.
+         */
+        internal fun withFiles(
+            files: List<DeviceFileSyncManager.DeviceFile>,
+        ): FileScanProgress = copy(
+            filesInCurrentDir = files.count { it.dir == currentDir },
+            filesFound = files.size,
+        )
+
+        /** Closes the current directory with the [result] the scan gave it. */
+        internal fun finishDirectory(
+            result: DirectoryFrameMatcher.DirCollectResult,
+        ): FileScanProgress {
+            val complete = result == DirectoryFrameMatcher.DirCollectResult.COMPLETE
+            return copy(
+                finishedDirs = finishedDirs + 1,
+                incompleteDirs = if (complete) incompleteDirs else incompleteDirs + 1,
+                currentDir = null,
+                filesInCurrentDir = 0,
+            )
+        }
+    }
+
+    /**
+     * Written by the scan loop and by onFileInfo, so changes to a running scan go through update.
+     */
+    private val _fileScanProgress = MutableStateFlow<FileScanProgress?>(null)
+    /**
+     * Progress of the file scan that is running, or null when there is none. It returns to null
+     * however the scan ends. Collectors see the latest value and may miss steps in between, so
+     * results must be taken from what the scan returns.
+     */
+    val fileScanProgress: StateFlow<FileScanProgress?> = _fileScanProgress.asStateFlow()
+
+    /**
      * Completed by onDirSum with the count the device declares; null outside a directory listing.
      */
     @Volatile
@@ -176,6 +253,8 @@
             // with.
             if (!discoveredFiles.any { it.dir == dir && it.fileName == fileName }) {
                 discoveredFiles.add(file)
+                // Stays null if the scan has ended since the flag was checked.
+                _fileScanProgress.update { it?.withFiles(discoveredFiles) }
                 Log.d(TAG, "收集到文件: ${file.diagnosticFileToken(null)}, 当前总数: ${discoveredFiles.size}")
             } else {
                 Log.d(TAG, "文件已存在，跳过: ${file.diagnosticFileToken(null)}")
@@ -433,6 +512,9 @@
 
         val readCount = dirs.size
         Log.d(TAG, "开始收集文件，目录数量: $readCount, dirs=$dirs")
+        // Published before collection is switched on, so the first file already finds a progress
+        // value to update.
+        _fileScanProgress.value = FileScanProgress(totalDirs = readCount)
         isCollectingFiles = true
 
         // Per-path outcomes of this scan, in the order of `dirs`; directories not
@@ -448,6 +530,8 @@
                 // Admission is checked before any state is set up for this directory; stopping
                 // here leaves the rest TIMED_OUT.
                 if (stillAdmitted?.invoke() == false) break@processDirectories
+                // Only an admitted directory is shown as being read.
+                _fileScanProgress.update { it?.startDirectory(dir, discoveredFiles) }
                 val deferred = CompletableDeferred<Int>()
                 val packageBound = stillAdmitted != null
                 val ownRead = if (packageBound) GuardedDirectoryRead(deferred, client) else null
@@ -524,6 +608,7 @@
                         Log.d(TAG, "目录 ${dir.diagnosticFileToken()} 文件收集完成: $seen 个")
                 }
                 outcomes.add(DirScanOutcome(dir, dirFiles, reported, result))
+                _fileScanProgress.update { it?.finishDirectory(result) }
             }
             // Outcomes follow the order of dirs, so dropping that many gives the unreached tail:
             // for a, b, c stopped after a, b and c become TIMED_OUT.
@@ -537,6 +622,9 @@
             DirectoryScanBatch(discoveredFiles.toList(), outcomes)
         } finally {
             isCollectingFiles = false
+            // Cleared after the flag, so a file message that is still being handled cannot bring
+            // the progress of this scan back.
+            _fileScanProgress.value = null
             fileListEndDeferred = null
             // A guard is still installed only when the loop stopped on it. Writes are closed; if
             // it is replaceable now it is cleared and recovery emitted, otherwise onFileListEnd or
